A markup object item lets callers work with its own settings by name, but its alternate text can only be fetched or replaced as a whole object. Code that works purely from names and values cannot reach a single setting inside it. Let names of the form "alternateText.<name>", in any case, address the alternate text's own settings and nested objects wherever this item takes or answers names. Setting something on a cleared alternate text should bring it back, but not if the setting is rejected. Clearing something inside an absent one should leave it absent, and property information should be available either way. Existing names must behave as they do now.

This item is driven by name. setParmByName parses "URL" itself and hands every other name to the superclass, and the comment above it says outright that "alternateText" is among those others. The lookups recognise "uRL" and "alternateText", then ask the superclass if they have found nothing. applyParmObjectByName accepts a whole object under "alternateText". So there are exactly two names this level understands, and one of them stands for an object with settings of its own.

The gap shows when a caller holds only a name and a string. To change one setting of the alternate text it has to know that the child exists, fetch it through getParmObjectByName, deal with a null result, perhaps build and install a new child, and then call the child. Each caller that works generically has to carry that special knowledge, although the item already owns the child and knows when it is null.

I want a qualified name to do this: "alternateText." followed by whatever name the child understands. A dot is the obvious separator, and since the existing comparisons use equalsIgnoreCase, the prefix has to match in any case as well. The remainder goes to the child exactly as it was written, so the child applies its own matching rules to it.

The alternative is to list the child's settings here, one comparison for each. I reject that because it duplicates the child's vocabulary and goes stale when the child gains a setting. Trying every unknown name on the child without a prefix is worse: a name that both the child and the superclass know would become ambiguous, and names that reach the superclass today could be diverted.

Recognising the prefix belongs in one place, because six methods need the same answer. getAlternateTextSubName returns the remainder, or null if the name is not a qualified one. It needs at least one character after the dot, so "alternateText." alone is not a path and takes the same route as any other unknown name. The bare "alternateText" is not a path either, and its existing comparison stays ahead of the new branch in every method that has one.

Take setParmByName("alternateText.text", "Logo"), where "text" stands for any setting the child may have. Under the present lines the name is not "URL", so the whole string "alternateText.text" goes to the superclass, which has no reason to know it. Under the new lines the prefix is 13 characters long, the character at index 13 is the dot, and the remainder is "text". The child receives setParmByName("text", "Logo") and the superclass is not asked.

Compare "alternateTextual". It begins with the same 13 letters, but the character at index 13 is "u", so the remainder is null and the name goes to the superclass as it does now. That is why the separator is checked as well as the prefix. "ALTERNATETEXT.text" does match, because regionMatches is told to ignore case.

A null child is the case that needs most thought when writing. The field's comment says it can be cleared through setAlternateText or applyParmObjectByName, so a qualified write may find nothing to write to. Failing there would push the special handling back to callers, and ignoring the value would lose it silently. I create an AlternateTextParm, give it this item's resolver, write to it, and only then install it. If the child throws a ParmException for a name or value it rejects, the field is still null and the item is as it was.

Installing goes through setAlternateText even when the child already exists. That costs one redundant assignment and keeps a single route into the field. It also offers the resolver to the child again after a nested object has been applied, and the child probably passes it on to that object in the same way this item passes its own resolver to the alternate text.

Applying a null object is different. A null under "alternateText" clears the child, and a null under a qualified name should likewise clear something inside it. If there is no child, there is nothing to clear, and creating one would turn an absent alternate text into a present default one. equals would probably tell those two states apart, so I return without touching anything. The price is that a misspelt remainder goes unreported in that one combination, which I accept.

The reading side needs no such care. getParmByName, getUnresolvedValueByName and getParmObjectByName ask the child if there is one and otherwise leave their result null. The null check that already follows then asks the superclass with the full name, just as it does today. A read therefore never creates a child, and a qualified name the child does not know ends with whatever the superclass answers now.

getParmInfoByName describes a property and not its value, so it should not depend on whether the child happens to be set. For "alternateText" it already returns a constant whatever the field holds. For a qualified name with a null child I ask a temporary AlternateTextParm, which is never stored. A caller can then look up what "alternateText.text" is before writing to it, including on an item whose alternate text has been cleared.

All of this relies on the child answering the same by-name methods publicly, with the same signatures as here. It is already handed around as a ParmHandler, so that is very probably so, but compiling against AlternateTextParm has to confirm it. The existing subclass, MarkupObjectItemParm, inherits the behaviour without changes, and MarkupObjectItemParmInfo only uses the two PROPERTY_INFO constants, which keep their names and contents.

A test should write a child setting through its qualified name in mixed case and read it back both through the item and directly from the child. It should clear the alternate text and check that reading leaves it null, that property information is still found, that applying a null nested object leaves it null, that a successful write brings it back, and that a rejected write does not. It should also pin "alternateText", "alternateText." and "alternateTextual" to their present routes, since a careless prefix check would go wrong there first.

@@ -2,7 +2,9 @@
  * Parameter handler for a markup object item that holds a URL string property and an optional
  * AlternateTextParm child on top of the base markup item. Values arrive by name: setParmByName
  * parses "URL" itself and passes other names up, applyParmObjectByName takes the "alternateText"
- * object, and lookups by name test these two before the superclass. On output the URL is written
+ * object, and lookups by name test these two before the superclass. A qualified name such as
+ * "alternateText.xyz" addresses "xyz" of the alternate text itself; all by-name methods accept
+ * it, and a write through it creates the alternate text when it is null. On output the URL is written
  * as the "uRL" attribute and the alternate text as a child element, each only when the writer asks
  * for defaults, the value can vary, or it differs from its default. Alternate text may be null;
  * every method that dereferences it checks first, and the job-variable resolver set here is passed
@@ -44,6 +46,17 @@
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	/**
+	 * Name of the alternate text child, also the first part of a qualified name that addresses one
+	 * of the child's own parameters. Matched in any case.
+	 */
+	private static final String ALTERNATE_TEXT_NAME = "alternateText";
+
+	/**
+	 * Stands between the child's name and the name handed on to the child.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
 
 	/**
 	 * Field initialisers run before this body, so m_uRL and m_alternateText already exist when
@@ -132,8 +145,9 @@
 	}
 	/**
 	 * name must be non-null, since equalsIgnoreCase is called on it. "URL" matches in any case
-	 * ("url", "Url") and is parsed by the property item; every other name, "alternateText"
-	 * included, goes to the superclass.
+	 * ("url", "Url") and is parsed by the property item. "alternateText.xyz" sets "xyz" on the
+	 * alternate text, which is created first when it is null. Every other name, the bare
+	 * "alternateText" included, goes to the superclass.
 	 */
 	public void                	setParmByName(String name, String value)
 			throws ParmException
@@ -144,9 +158,14 @@
 		{
 			dc.log(5, "name=" + name + " : value=" + value);
 		}
+		String subName = getAlternateTextSubName(name);
 		if (name.equalsIgnoreCase("URL"))
 		{
 			parseURL(value);
+		}
+		else if ( subName != null )
+		{
+			this.setAlternateTextParmByName(subName, value);
 		}
 		else
 		{
@@ -379,7 +398,7 @@
 	);
 	/**
 	 * Starts as a fresh instance but can become null through setAlternateText or
-	 * applyParmObjectByName.
+	 * applyParmObjectByName. Setting one of its parameters by qualified name brings it back.
 	 */
 	protected AlternateTextParm	m_alternateText              	= new AlternateTextParm();
 	public AlternateTextParm             getAlternateText()
@@ -409,27 +428,35 @@
 	}
 
 	/**
-	 * Names match in any case. Any null result, from an unknown name or a null child, falls
-	 * through to the superclass lookup.
+	 * Names match in any case; "alternateText.xyz" is answered by the alternate text. Any null
+	 * result, from an unknown name or a null child, falls through to the superclass lookup.
 	 */
 	public Object              getParmByName(String name)
 	{
 		Object o = null;
+		String subName = getAlternateTextSubName(name);
 
 		if ( name.equalsIgnoreCase("uRL") ) {o = m_uRL.getValueAsString();}
 		else if ( name.equalsIgnoreCase("alternateText") ) {o = m_alternateText;}
+		else if ( subName != null ) {o = this.getAlternateTextParmByName(subName);}
 		if ( o == null )
 		{
 			o = super.getParmByName(name);
 		}
 		return o;
 	}
+	/**
+	 * Takes the same names as getParmByName, qualified ones included, but answers with the value
+	 * as it was set.
+	 */
 	public Object              getUnresolvedValueByName(String name)
 	{
 		Object o = null;
+		String subName = getAlternateTextSubName(name);
 
 		if ( name.equalsIgnoreCase("uRL") ) {o = m_uRL.getUnresolvedValue();}
 		else if ( name.equalsIgnoreCase("alternateText") ) {o = m_alternateText;}
+		else if ( subName != null ) {o = this.getAlternateTextUnresolvedValueByName(subName);}
 		if ( o == null )
 		{
 			// An unknown name falls back to the superclass's unresolved value.
@@ -448,16 +475,19 @@
 		return PARM_INFO;
 	}
 	/**
-	 * Names match in any case; unknown names fall to the superclass, which returns null when it
-	 * does not know them either.
+	 * Names match in any case; "alternateText.xyz" describes "xyz" of the alternate text, even
+	 * while that is null. Unknown names fall to the superclass, which returns null when it does
+	 * not know them either.
 	 */
 	public PropertyInfo        getParmInfoByName(String name)
 	{
 		PropertyInfo pi = null;
+		String subName = getAlternateTextSubName(name);
 
 		// Check Parm Specific Property Objects
 		if ( name.equalsIgnoreCase("uRL")           ) {pi = PROPERTY_INFO_URL;}
 		else if ( name.equalsIgnoreCase("alternateText") ) {pi = PROPERTY_INFO_AlternateText;}
+		else if ( subName != null ) {pi = this.getAlternateTextParmInfoByName(subName);}
 
 		// Check Default Property Object.  Returns null if not found.
 		if ( pi == null )
@@ -471,14 +501,17 @@
 		return true;
 	}
 	/**
-	 * A null alternate text falls through to the superclass lookup.
+	 * "alternateText.xyz" looks up the object "xyz" inside the alternate text. A null alternate
+	 * text falls through to the superclass lookup, for the bare and the qualified name alike.
 	 */
 	public ParmHandler              getParmObjectByName(String name)
 	{
 		ParmHandler ph = null;
+		String subName = getAlternateTextSubName(name);
 
 		// Check Parm Specific Object references
 		if ( name.equalsIgnoreCase("alternateText") )         {ph = m_alternateText;}
+		else if ( subName != null )                           {ph = this.getAlternateTextParmObjectByName(subName);}
 
 		// Check Default Object.  Returns null if not found.
 		if ( ph == null )
@@ -488,14 +521,18 @@
 		return ph;
 	}
 	/**
-	 * ph is cast to AlternateTextParm, so another handler type under this name throws
-	 * ClassCastException; null clears the child.
+	 * For "alternateText" ph is cast to AlternateTextParm, so another handler type under this name
+	 * throws ClassCastException; null clears the child. "alternateText.xyz" applies ph to the
+	 * alternate text under the name "xyz".
 	 */
 	public void             	applyParmObjectByName(String name, ParmHandler ph)
 			throws ParmException
 	{
+		String subName = getAlternateTextSubName(name);
+
 		// Check Parm Specific Object references
 		if ( name.equalsIgnoreCase("alternateText") ) {setAlternateText((AlternateTextParm)ph);}
+		else if ( subName != null ) {this.applyAlternateTextParmObjectByName(subName, ph);}
 		else
 		{
 			super.applyParmObjectByName(name, ph);
@@ -517,4 +554,114 @@
 			m_alternateText.setPoJobVarResolver(poJobVarResolver);
 		}
 	}
+	/**
+	 * Returns what follows "alternateText." in name, unchanged, or null when name is not such a
+	 * qualified name. The bare "alternateText", and "alternateText." with nothing after the
+	 * separator, are not qualified names. name must be non-null.
+	 */
+	private static String      getAlternateTextSubName(String name)
+	{
+		int separatorIndex = ALTERNATE_TEXT_NAME.length();
+
+		if ( name.length() <= separatorIndex + 1 )
+		{
+			return null;
+		}
+		// Keeps longer names that merely begin with the same letters apart
+		if ( name.charAt(separatorIndex) != PATH_SEPARATOR )
+		{
+			return null;
+		}
+		if ( name.regionMatches(true, 0, ALTERNATE_TEXT_NAME, 0, separatorIndex) == false )
+		{
+			return null;
+		}
+		return name.substring(separatorIndex + 1);
+	}
+	/**
+	 * The current alternate text, or a new one with this item's resolver when it is null. A new one
+	 * is not installed here; the caller does that once its change has been accepted.
+	 */
+	private AlternateTextParm  getAlternateTextForUpdate()
+	{
+		if ( m_alternateText != null )
+		{
+			return m_alternateText;
+		}
+		AlternateTextParm obj = new AlternateTextParm();
+		obj.setPoJobVarResolver(this.getPoJobVarResolver());
+		return obj;
+	}
+	/**
+	 * If the alternate text rejects the name or value, the exception passes through and an
+	 * alternate text that was null stays null.
+	 */
+	private void               setAlternateTextParmByName(String subName, String value)
+			throws ParmException
+	{
+		AlternateTextParm target = this.getAlternateTextForUpdate();
+		target.setParmByName(subName, value);
+		this.setAlternateText(target);
+	}
+	/**
+	 * Clearing an object inside a null alternate text has nothing to do, so none is created for it.
+	 * Otherwise setAlternateText runs after ph is applied and hands the resolver down again.
+	 */
+	private void               applyAlternateTextParmObjectByName(String subName, ParmHandler ph)
+			throws ParmException
+	{
+		if ( ph == null && m_alternateText == null )
+		{
+			return;
+		}
+		AlternateTextParm target = this.getAlternateTextForUpdate();
+		target.applyParmObjectByName(subName, ph);
+		this.setAlternateText(target);
+	}
+	/**
+	 * Null when there is no alternate text; reading never creates one.
+	 */
+	private Object             getAlternateTextParmByName(String subName)
+	{
+		if ( m_alternateText == null )
+		{
+			return null;
+		}
+		return m_alternateText.getParmByName(subName);
+	}
+	/**
+	 * Null when there is no alternate text; reading never creates one.
+	 */
+	private Object             getAlternateTextUnresolvedValueByName(String subName)
+	{
+		if ( m_alternateText == null )
+		{
+			return null;
+		}
+		return m_alternateText.getUnresolvedValueByName(subName);
+	}
+	/**
+	 * Null when there is no alternate text; reading never creates one.
+	 */
+	private ParmHandler        getAlternateTextParmObjectByName(String subName)
+	{
+		if ( m_alternateText == null )
+		{
+			return null;
+		}
+		return m_alternateText.getParmObjectByName(subName);
+	}
+	/**
+	 * Property information does not depend on a value, so a temporary instance answers when there
+	 * is no alternate text. It is never installed.
+	 */
+	private PropertyInfo       getAlternateTextParmInfoByName(String subName)
+	{
+		AlternateTextParm source = m_alternateText;
+		if ( source == null )
+		{
+			source = new AlternateTextParm();
+		}
+		return source.getParmInfoByName(subName);
+	}
 }
